Removing an entry from the manga history list is unreliable. The remove button's handler in this row holder is never wired up by the holder itself, so whether a tap does anything depends on outside code. When it does fire, it reports the position saved at bind time, which is wrong once rows above it have been removed. A quick double tap also asks for the same removal twice. A tap on the remove button should always work, report the row's current position, and request each entry's removal only once. Existing binding code must keep working, and there should also be one clear way to bind a row.

Today the holder implements View.OnClickListener and its onClick only reacts to the view with id customrec_historyAllRecently_img_remove. But the constructor only looks up the four views and never calls setOnClickListener, and the header comment says so outright. Whether the remove button reaches onClick therefore depends on something outside the holder remembering to register it. Any bind path that forgets to do that leaves a dead button with no error.

The second problem is the position. The field comment says removeHistory gets the value stored at bind time, not one looked up at click time. The adapter assigns myHolder.position = position while binding. If the list then removes a row above this one with an item-removed notification, RecyclerView shifts the remaining holders without rebinding them. Their stored positions go stale. Take two rows, A at 0 and B at 1. After A is removed, B sits at adapter position 0 but still holds position 1. Tapping B's remove button calls removeHistory(B's gecmisID, B's tur, 1). That index now points past the end or at another entry. RecyclerView already tracks the real value, so I read getAdapterPosition() when the click happens and write it back into the position field. With the new code the same tap passes 0. If it returns RecyclerView.NO_POSITION, the row is no longer part of the adapter's data, for example because it is animating out. Removing by a stale index is exactly the bug, so I do nothing in that case.

Third, nothing stops repeated requests. Two quick taps before the list updates call removeHistory twice with the same gecmisID and position. With a live position the second call could even land on whichever entry has moved into that slot. I add a private pendingRemoval field that holds the GecmisMangaModel whose removal this holder has already requested. onClick returns early while itemsManga is still that same object. I compare by reference rather than by gecmisID, because the holder is reused: when the adapter assigns a different entry to itemsManga, the guard stops matching without anyone clearing it. That matters because the adapter sets the public fields directly and would never call a reset. A boolean flag would have been simpler but would stay set across reuse. Disabling the button with setEnabled would have the same flaw, since nothing in the direct-assignment path turns it back on.

For the missing registration I call removeImage.setOnClickListener(this) in the constructor, right after the view is found. If the adapter probably also registers the holder on that button, it replaces the listener with the same object, which is harmless. HistoryMangaClickListener is a separate object that reads itemsManga and productid. Its registration is on other views, and this setting on the remove button does not touch it.

I also add a bind method that takes the item, the position and the listener. It fills itemsManga, position, productid from getMangaID(), contentType from getTur(), and listener, exactly as the adapter does today, and then clears pendingRemoval. This gives one place that sets every field the click handlers need. It also covers the one case the reference guard cannot: rebinding the same object after a removal failed. Through direct field assignment that row would keep ignoring taps, while bind re-enables it. The adapter's current assignments still compile and behave as before, since every public field keeps its name and type. I check the item and listener with Intrinsics.checkNotNull, as onClick already does with its view.

The order of checks in onClick stays the same as far as a caller can tell. The listener, itemsManga and contentType checks still throw uninitialized-property exceptions with the names "listener", "items" and "contentType", in that order. I put the pending check after the itemsManga check because it needs that value. I put the live position lookup after the contentType check, so a missing contentType still throws even when the row is detached. pendingRemoval is set only after every check passes and just before removeHistory is called. A throw therefore never marks an entry as pending. The argument order gecmisID, contentType, position is unchanged.

The header comment and the position field comment both become false, so I rewrite them. The header now describes the current-position behaviour, the ignored second tap and the constructor registration. The field comment now says onClick replaces the stored value.

A test should check several things. A click on the remove button reaches removeHistory without any outside registration. After the holder's position moves from 1 to 0 without a rebind, the reported position is 0. Two clicks produce exactly one removeHistory call. Assigning a new itemsManga, or calling bind with the same one, allows a new call. A click while the adapter position is NO_POSITION calls nothing. Clicks on other views still do nothing, and a missing contentType still throws "contentType".

@@ -1,9 +1,10 @@
 /*
  * Row holder for a manga history list that looks up the same four views as the anime history row.
  * Its own onClick handles only the remove button, passing the entry's gecmisID, contentType and
- * stored position to HistoryAdapterListener.removeHistory. HistoryMangaClickListener reads
- * itemsManga and productid from this holder to open the entry. The constructor registers no click
- * listeners.
+ * the row's current adapter position to HistoryAdapterListener.removeHistory. A second tap on the
+ * same entry is ignored until the holder is given another entry or rebound through bind.
+ * HistoryMangaClickListener reads itemsManga and productid from this holder to open the entry.
+ * The constructor registers this holder as the remove button's click listener.
  */
 package adapters;
 
@@ -25,8 +26,9 @@
     public HistoryAdapterListener listener;
     public GecmisMangaModel itemsManga;
     /**
-     * This is the adapter position stored at bind time, and removeHistory receives this stored
-     * value rather than one looked up when the click happens.
+     * This is the adapter position stored at bind time. onClick replaces it with the position the
+     * row holds when the click happens, so removals above this row do not shift the value
+     * removeHistory receives.
      */
     public int position;
     /**
@@ -34,6 +36,11 @@
      */
     public int productid;
     public String contentType;
+    /**
+     * The entry whose removal this holder has already requested. Further taps on the remove
+     * button are ignored while itemsManga still refers to this same entry.
+     */
+    private GecmisMangaModel pendingRemoval;
     public HistoryMangaViewHolder(View view) {
         super(view);
         // Each lookup is checked right away, so a layout without one of these IDs fails in the
@@ -41,6 +48,7 @@
         View findViewById = view.findViewById(R.id.customrec_historyAllRecently_img_remove);
         Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.…ryAllRecently_img_remove)");
         removeImage = (ImageView) findViewById;
+        removeImage.setOnClickListener(this);
 
         View findViewById2 = view.findViewById(R.id.customrec_recentlyfifteen_img_ChapterImage);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.…fifteen_img_ChapterImage)");
@@ -53,6 +61,20 @@
         View findViewById4 = view.findViewById(R.id.customrec_recentlyfifteen_txt_ChapterName);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.…yfifteen_txt_ChapterName)");
         chapterName = (TextView) findViewById4;
+    }
+    /**
+     * Fills every field the click handlers read from one history entry and clears any removal
+     * already requested through this holder, so a reused row can be removed again.
+     */
+    public final void bind(GecmisMangaModel item, int position, HistoryAdapterListener listener) {
+        Intrinsics.checkNotNull(item);
+        Intrinsics.checkNotNull(listener);
+        this.itemsManga = item;
+        this.position = position;
+        this.productid = item.getMangaID();
+        this.contentType = item.getTur();
+        this.listener = listener;
+        this.pendingRemoval = null;
     }
     @Override
     public final void onClick(View view) {
@@ -71,13 +93,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("items");
                 throw null;
             }
+            // A second tap on an entry whose removal is already requested would ask the listener
+            // to remove it again, possibly at a position another row holds by then.
+            if (itemsManga == pendingRemoval) {
+                return;
+            }
             String gecmisID = itemsManga.getGecmisID();
-            int position = this.position;
             String contentType = this.contentType;
             if (contentType == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("contentType");
                 throw null;
             }
+            // The stored position goes stale once rows above this one are removed without this
+            // row being rebound, so it is read again here. NO_POSITION means the row is no longer
+            // part of the adapter's data.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.position = position;
+            pendingRemoval = itemsManga;
             // Arguments go in the order gecmisID, contentType, position.
             listener.removeHistory(gecmisID, contentType, position);
         }
